The helpers can only send requests with OkHttp's own default headers, and that is true for GET, JSON POST and form POST alike. Callers cannot attach an Authorization token, an API key or a trace id, so any endpoint that needs one cannot be reached through this utility. Callers then have to build their own requests, and they lose the shared client and the http01, http02 and http03 error codes.

Each of the three helpers should also accept an optional set of request headers. The existing calls must keep working exactly as they do today.

Today each of `get`, `post` and `postByForm` builds its request from scratch with `new Request.Builder().url(url)`. It then adds the body where there is one, builds the request and executes it on the shared `CLIENT`. At no point does caller data reach the builder except the URL and the body. A JSON API that wants `Authorization: Bearer …` therefore cannot be called through `HttpUtil` at all. The cause is simply that the signatures carry no headers.

I want one way to pass headers that works the same for all three verbs, so I am adding a `Map<String, String>` parameter. Each existing method gets a sibling that takes the extra map. The old signature delegates to the new one with `null`. I prefer delegation to copying, because the body building, the try-with-resources and the error codes then live in one place per verb. `get(url)`, `post(url, json)` and `postByForm(url, builder)` therefore behave exactly as before. The test already calls them with those argument lists and still gets "ok0", "ok1" and the http01 code.

I also considered taking OkHttp's `Headers` type directly, or a varargs list of name/value pairs. `Headers` would leak another OkHttp type into every caller. The file already asks for a `FormBody.Builder`, but a map is what most callers already hold for a token or an API key. Varargs pairs are easy to get wrong by one position. A plain map is the least surprising choice, and it needs only a `java.util.Map` import.

The header copying goes into a small private helper, `newRequest(url, headers)`. It starts the `Request.Builder` with the URL and loops over the entries calling `builder.header(name, value)`. It returns the builder, so each verb can still chain `.build()`, after `.post(body)` for the two posts, in the same style the file uses now. Three copies of the loop would be exactly the kind of duplication the delegation is meant to avoid. I use `header` rather than `addHeader` because a map cannot hold a name twice anyway. `header` also replaces any value set earlier on the builder, which is the natural meaning of "this header has this value".

A `null` map means no extra headers. That is what the old signatures pass, and it keeps callers from having to write `Collections.emptyMap()`. An empty map gives the same result. A null value or an illegal header name is different. OkHttp's builder rejects it with a runtime exception before the call starts, and that happens outside the `try` blocks, so it surfaces as that runtime exception and not as an `HttpException`. That is right: it is a caller bug, not a transport failure. Wrapping it in http01 would make it look like a network problem.

One subtlety is `Content-Type`. For `post` the body is created with the `JSON` media type. For `postByForm` the form body carries its own type. OkHttp probably sets the request's content type from the body, so a `Content-Type` entry in the map likely has no effect for those two. I will not try to merge or override it here. The body's type is the one the encoding really matches.

Take an example. With the present code, `HttpUtil.get(url)` sends a GET whose headers are only what OkHttp adds itself. Under the new code that call is unchanged. But `HttpUtil.get(url, map)`, with the map holding "X-Trace-Id" → "abc", sends the same GET plus `X-Trace-Id: abc`. In the same way, `HttpUtil.post(url, "{\"名\":1}", map)` with "Authorization" → "Bearer t" posts the same utf-8 JSON body and also carries the `Authorization` header. In both cases the response body is still returned as a string whatever the status, and an `IOException` still becomes http01 or http02.

Nothing else in the file has to move. `CLIENT`, `JSON` and the three error codes and messages stay as they are. The header comment still describes the file correctly, since the helpers remain blocking GET, JSON POST and form POST calls on one client. Adding a second `post` with three parameters does not make `post(url, json)` ambiguous. A call like `get(url, null)` also resolves cleanly, because there is only one two-argument `get`.

For tests, I would run a local server that records request headers. The test should then check three things. Each of the three new methods delivers every map entry to the server. The old signatures send none of those custom headers. A `null` map behaves like the old call. One more case should pin down that the http01, http02 and http03 codes are still thrown when the connection fails while headers are supplied.

@@ -8,6 +8,7 @@
 import cn.fenvarix.common_api.exception.HttpException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -32,8 +33,14 @@
      * get请求
      */
     public static String get(String url) throws HttpException {
-        Request request = new Request.Builder()
-                .url(url)
+        return get(url, null);
+    }
+
+    /**
+     * get请求,带请求头
+     */
+    public static String get(String url, Map<String, String> headers) throws HttpException {
+        Request request = newRequest(url, headers)
                 .build();
 
         // try-with-resources closes the response after its body has been read fully into a string;
@@ -49,11 +56,17 @@
      * post json请求
      */
     public static String post(String url, String json) throws HttpException {
+        return post(url, json, null);
+    }
+
+    /**
+     * post json请求,带请求头
+     */
+    public static String post(String url, String json, Map<String, String> headers) throws HttpException {
         // The JSON media type sets the Content-Type header with the utf-8 charset on the posted
         // body.
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequest(url, headers)
                 .post(body)
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -67,10 +80,16 @@
      * post form请求
      */
     public static String postByForm(String url, FormBody.Builder parm) throws HttpException {
+        return postByForm(url, parm, null);
+    }
+
+    /**
+     * post form请求,带请求头
+     */
+    public static String postByForm(String url, FormBody.Builder parm, Map<String, String> headers) throws HttpException {
         // The caller's builder is built here, encoding its fields as a form body.
         RequestBody body = parm.build();
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequest(url, headers)
                 .post(body)
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -79,4 +98,18 @@
             throw new HttpException("http03", "postByForm请求失败");
         }
     }
+
+    /**
+     * Starts a request for the url and copies each header onto it; a null map adds none.
+     */
+    private static Request.Builder newRequest(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
+    }
 }
